A click on the Snapchat row treats an account as unbound only when its externalId is an empty string. If externalId is null, or the binding info is not loaded, a row with no text still leads to the least-binding toast or the unbind dialog. Users without Snapchat then cannot bind it from there. A null externalId should count as unbound, and an empty row without binding info should ignore the click. The unbind rules should also hold when the user confirms, not only when the dialog opens, so that the last binding is never given up by a late confirmation.

The click handler in accept has three outcomes: start a Snapchat token grant, show a toast, or build the unbind confirmation dialog. It picks the grant only if the row's right-hand text is empty and `activity.accountBindingInfo?.externalId?.isEmpty() == true`. That comparison is true for an empty string and false for null, whether externalId itself is null or accountBindingInfo is. The comment above the check states this openly.

The consequence is that "nothing is bound" and "something is bound" get mixed up. Take an empty row text, loaded binding info with externalId null, and isSingleBinding() returning false. The first condition is false, the second is false, and the user is asked to confirm unbinding a Snapchat account that the data does not contain. If isSingleBinding() returns true instead, the user gets str_app_setting_account_least_tip. Judging by its name, isSingleBinding() is probably true when one login method is left, so this user is the one with most to gain from adding Snapchat, and the click refuses it.

A missing accountBindingInfo is a different case from a null externalId, and I do not want to fold the two together. With loaded info and no externalId, the account is known to have no Snapchat binding, so starting the grant is right. With no info at all, an empty row says nothing about the account, and starting a grant could try to bind something that is already bound. The safest outcome is to do nothing, which is also what the click already does when snapLogin is null. A toast would explain more, but it needs a text that I have no existing resource for, and reusing the least-binding text would be misleading.

The row text stays part of the decision. Today a non-empty text always rules out the grant, even when externalId is empty, and I keep that. The activity may well fill in the row after a successful bind before the stored info catches up, so text in the row is worth trusting as a sign of a binding. For the same reason, a row with text but no binding info keeps going to the isSingleBinding() check instead of being ignored.

The second gap is in the confirm button. Its callback calls unbindAction.invoke() directly, so the isSingleBinding() check made at the click is never repeated. The dialog can stay open for any length of time, and both the row and accountBindingInfo belong to an activity that can update them meanwhile. Suppose isSingleBinding() is false at the click and true by the time the user confirms. Under the present code the unbind action still runs. With the check repeated, the user sees the same least-binding toast as on a direct click, and the action does not run.

Both moments need the same answer, so I put the decision in one function, resolveState(), which returns one of four states: UNKNOWN, UNBOUND, LAST_BINDING or BOUND. Changing only the condition to isNullOrEmpty() would be shorter, but it would treat missing info as unbound, and the confirm callback would need its own copy of the rules. With named states, accept and the confirm callback read from the same source and differ only in what they do with the result.

On confirmation, BOUND runs the action and LAST_BINDING shows the toast. UNBOUND and UNKNOWN do nothing, since there is either nothing left to unbind or no basis for deciding. In particular, a confirmation must not turn into a token grant, because the user agreed to unbind and not to bind. I still create the SnapchatBindAction when the dialog is prepared and pass it to the callback, so its construction time does not move. Closing the dialog is probably the job of DialogButton or the dialog itself, because the action receives only the activity. That should be checked for the case where the action is skipped.

The constructor and the Consumer interface stay as they are. AccountActivity subscribes this consumer with the binding and itself, and that call needs no adjustment. The file's header comment does have to follow, because it describes the old empty-only condition and says that the confirm button simply runs SnapchatBindAction.

Tests should pin down the state table first. An empty row with externalId null or "" starts the grant, even when isSingleBinding() is true. An empty row without binding info starts no grant and shows neither toast nor dialog. A row with text and an empty externalId still leads to the toast or the dialog, depending on isSingleBinding(). For the confirmation, one test should open the dialog with isSingleBinding() false, switch it to true, press confirm, and expect the toast and no call to the unbind action. Another should leave the state alone and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on the Snapchat row. When both the row's right-hand text and the stored
- * externalId are empty, it starts a Snapchat token grant through the activity's snapLogin. When
- * isSingleBinding() is true it only shows a toast. Otherwise it builds an unbind confirmation
- * dialog on the top activity, whose confirm button runs SnapchatBindAction.
+ * Handles a click on the Snapchat row according to its binding state. When the row's right-hand
+ * text is empty and no binding info is loaded, the click does nothing. When the text is empty and
+ * the stored externalId is null or empty, it starts a Snapchat token grant through the activity's
+ * snapLogin. When isSingleBinding() is true it only shows a toast. Otherwise it builds an unbind
+ * confirmation dialog on the top activity, whose confirm button checks the state again before it
+ * runs SnapchatBindAction.
  */
 package com.pelbemex.module.mine.account
 
@@ -22,14 +24,14 @@
     private val activity: AccountActivity
 ) : io.reactivex.rxjava3.functions.Consumer<T> {
     override fun accept(t: T) {
-        // A null accountBindingInfo or externalId makes this check false, so binding is not
-        // attempted.
-        if (binding.snapchatItem.rightText().text.isEmpty() && activity.accountBindingInfo?.externalId?.isEmpty() == true) {
+        // An UNKNOWN state matches no branch, so the click is ignored.
+        val state = resolveState()
+        if (state == BindingState.UNBOUND) {
             // If snapLogin is null, the click does nothing.
             activity.snapLogin?.startTokenGrant()
-        } else if (activity.isSingleBinding()) {
+        } else if (state == BindingState.LAST_BINDING) {
             ToastHelper.showToastRes(StringRes.str_app_setting_account_least_tip)
-        } else {
+        } else if (state == BindingState.BOUND) {
             //解绑确认弹窗
             val topActivity: Activity? = ActivityUtils.getTopActivity()
             val title = activity.getString(StringRes.str_app_setting_account_unbind_title)
@@ -48,8 +50,8 @@
                 buttons.add(DialogButton(topActivity, cancelRes) { })
             }
             if (confirmRes != -1) {
-                // Only this button leads to unbinding.
-                val confirmButton = DialogButton(topActivity, confirmRes) { unbindAction.invoke() }
+                // Only this button leads to unbinding, and only if the state still allows it.
+                val confirmButton = DialogButton(topActivity, confirmRes) { confirmUnbind(unbindAction) }
                 confirmButton.highlighted = true
                 confirmButton.style = 0
                 buttons.add(confirmButton)
@@ -74,4 +76,34 @@
             }
         }
     }
+
+    // The state may have changed while the dialog was open, so it is resolved again here.
+    private fun confirmUnbind(unbindAction: SnapchatBindAction) {
+        val state = resolveState()
+        if (state == BindingState.BOUND) {
+            unbindAction.invoke()
+        } else if (state == BindingState.LAST_BINDING) {
+            ToastHelper.showToastRes(StringRes.str_app_setting_account_least_tip)
+        }
+    }
+
+    private fun resolveState(): BindingState {
+        // A row that shows text counts as bound, whatever the stored info says.
+        if (binding.snapchatItem.rightText().text.isEmpty()) {
+            val info = activity.accountBindingInfo ?: return BindingState.UNKNOWN
+            if (info.externalId.isNullOrEmpty()) {
+                return BindingState.UNBOUND
+            }
+        }
+        return if (activity.isSingleBinding()) BindingState.LAST_BINDING else BindingState.BOUND
+    }
+
+    private enum class BindingState {
+        // The row is empty and no binding info is loaded.
+        UNKNOWN,
+        UNBOUND,
+        // isSingleBinding() is true, so unbinding is refused.
+        LAST_BINDING,
+        BOUND
+    }
 }
